Every puff drawn by this renderer takes its size and its idle and blink poses from one shared slot: the last puff whose render state was extracted. When several puffs are in view and the game extracts them before drawing, a baby and an adult puff can be drawn at the same size, and all of them idle and blink in step with one of them. Each puff should be scaled by its own age and animated by its own idle and blink timing, whatever order the game extracts and draws them in.

The renderer and its nested model both keep a mutable `entity` field. `extractRenderState` writes the current `PinkPuffEntity` into the renderer's field and passes it to `AnimatedModel.setEntity`. Later, `scale` reads `this.entity.getAgeScale()` and `setupAnim` reads `this.entity.animationState0` and `animationState1`. Neither method looks at the `LivingEntityRenderState` it is given for anything specific to a puff, except `ageInTicks`.

This matters because a renderer is a single object shared by every puff. The render-state design exists so that extraction and drawing are separate steps: whatever is needed to draw one entity is copied into that entity's own state object. That state object is the only thing scaling and posing should read. The comment above the assignment already says "Later calls overwrite this field, so scale always uses the puff most recently extracted". When every puff is extracted before any is drawn, or when the order between the two steps changes, every puff gets the last puff's age scale and the last puff's animation timing. For example, take a baby puff with an age scale of 0.5 that is extracted first, followed by an adult with 1.0. With the current lines, both `poseStack.scale` calls use 1.0, so the baby is drawn at full size, and both puffs blink whenever the adult's `animationState1` is running. The fields also start as null, so a draw that happens before any extraction on the same renderer would throw a NullPointerException.

I will fix this by giving the renderer its own render-state type, a public static nested `PuffRenderState` that extends `LivingEntityRenderState`. It carries a `float ageScale` and two `AnimationState` objects for idle and blink. `createRenderState` returns this type. `extractRenderState` fills it by assigning `entity.getAgeScale()` and calling `copyFrom` on each animation state from `animationState0` and `animationState1`. This follows the same pattern the game's own renderers use for keyframe-animated mobs. `copyFrom` takes the start tick and running flag, so `KeyframeAnimation.apply` on the copy gives exactly what it gave on the live entity state when nothing else was in the way.

Another option is to keep a reference to the entity inside the render state. I decided against it. It would bring back what render states are designed to prevent: reading live, mutable entity data while drawing. It also keeps an entity reachable from a state object that may be reused. Copying just the scale and the two animation states is small and makes each state object complete by itself.

Once the renderer's state type changes, the generic signature changes too. The class now extends `MobRenderer<PinkPuffEntity, PinkPuffRenderer.PuffRenderState, Modelpuff_entity_model>`. The nested type has to be qualified there, because the extends clause is outside the class body's scope. The model's type parameter still accepts this, because `Modelpuff_entity_model` works with `LivingEntityRenderState`, which is a supertype of the new state. That is probably declared as `EntityModel<LivingEntityRenderState>`, and it is the bound that `MobRenderer` checks with `? super S`. The methods that take the state must now take `PuffRenderState`: `extractRenderState`, `getTextureLocation` and `scale`. Leaving them with `LivingEntityRenderState` parameters would give the same erasure as the inherited abstract methods without overriding them, and that would not compile. The constructor stays the same, so registering the renderer with a constructor reference works as it does today.

In the model, `setupAnim` has to keep its `LivingEntityRenderState` parameter because it overrides the generated model's method. So it checks `state instanceof PuffRenderState` and plays both animations from the copied states. If some other state ever arrives, it only resets the pose and calls `super.setupAnim(state)`, and does not dereference a missing entity. The pose reset stays first, and `super.setupAnim(state)` still runs last, so the order of layering stays the same.

The `entity` field in the renderer, the `entity` field in `AnimatedModel`, and `setEntity` all go away. They were how the state leaked between puffs, and nothing outside this file can reach them: the model class is private, and the renderer field is private. Leaving them in place would invite someone to read them again.

Several comments become false and need updating. The file header says extraction "saves the entity for the renderer's scale and passes it to the nested model", which is no longer the case. The comment in `extractRenderState` about later calls overwriting the field goes away. The comment in `setupAnim` that names `animationState1` and `animationState0` should now refer to the copied blink and idle states. The point about overlapping with the idle loop still holds, because both are sampled at the same `ageInTicks`. The comment in `scale` about a uniform age-based factor is still correct.

On edge cases: `ageScale` defaults to 1.0, so a state that has never been filled draws at normal size instead of collapsing to zero. An `AnimationState` that has just been constructed is stopped, so an unfilled state plays no idle or blink, which matches what `apply` does for a stopped state today. Render states are reused across frames, and each extraction overwrites all three fields, so no values carry over from a previous puff.

Going back to the earlier example of a baby extracted before an adult, the baby's state now holds 0.5 and the adult's holds 1.0. The baby is drawn at half size on every axis and the adult at full size, whichever is extracted last. If only the adult is mid-blink, only the adult's `blinkAnimationState` is running, so only the adult's eyes close.

A test should extract two puffs with different age scales and different animation start ticks into two states, and only then call `scale` and `setupAnim` for each. It should check that each pose stack is scaled by its own puff's value and that the blink pose appears only on the puff whose blink state is running. It should also check that a `PuffRenderState` that has never been filled scales by 1.0 and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders the pink puff with a fixed texture, a size that follows the entity's age, and two
- * overlaid keyframe animations. extractRenderState saves the entity for the renderer's scale and
- * passes it to the nested model. The model's setupAnim then plays an idle loop and a blink, each
- * driven by its own animation state on that entity. The model has no walk animation, so movement
- * speed does not change the pose.
+ * overlaid keyframe animations. extractRenderState copies the entity's age scale and both of its
+ * animation states into that puff's own render state, so the renderer's scale and the nested
+ * model's setupAnim read only the state they are handed. The model then plays an idle loop and a
+ * blink, each driven by its own copied animation state. The model has no walk animation, so
+ * movement speed does not change the pose.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PinkPuffRenderer extends MobRenderer<PinkPuffEntity, LivingEntityRenderState, Modelpuff_entity_model> {
-	private PinkPuffEntity entity = null;
+public class PinkPuffRenderer extends MobRenderer<PinkPuffEntity, PinkPuffRenderer.PuffRenderState, Modelpuff_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/puff_mob_variant_pink.png");
 
 	public PinkPuffRenderer(EntityRendererProvider.Context context) {
@@ -33,33 +34,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PuffRenderState createRenderState() {
+		return new PuffRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PinkPuffEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(PinkPuffEntity entity, PuffRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Later calls overwrite this field, so scale always uses the puff most recently extracted.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each puff's render state keeps its own copies, so extracting another puff later does not
+		// change how this one is scaled or posed.
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.blinkAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PuffRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(PuffRenderState state, PoseStack poseStack) {
 		// A uniform age-based factor; for example, 0.5 draws the puff at half size on every axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelpuff_entity_model {
-		private PinkPuffEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(puff_entity_modelAnimation.idle);
 		/**
 		 * A failed bake leaves the blink as a no-op, and the idle loop still plays.
@@ -79,20 +79,24 @@
                         }
                 }
 
-		public void setEntity(PinkPuffEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Both animations below add offsets, so the pose is cleared first to stop them
 			// compounding across frames.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			// The blink follows animationState1 independently of the idle's animationState0. Both
-			// are sampled at the same ageInTicks, so a blink can overlap the idle loop.
-			this.blinkAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+			if (state instanceof PuffRenderState puffState) {
+				this.idleAnimation.apply(puffState.idleAnimationState, state.ageInTicks, 1.0f);
+				// The copied blink state runs independently of the copied idle state. Both are
+				// sampled at the same ageInTicks, so a blink can overlap the idle loop.
+				this.blinkAnimation.apply(puffState.blinkAnimationState, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	public static class PuffRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState blinkAnimationState = new AnimationState();
+	}
 }
